When the replies under a comment run out, this screen reports it as an error toast ("没有更多内容了") and lets the user keep pulling up. Each extra pull asks the server for a page beyond the last one and gets the same toast again. A comment with no replies behaves the same way on the very first pull. Failed refreshes and load-mores also close the header or footer as if they had worked. The list footer should say plainly when there is nothing more to load, and it should stop offering to load until the list is reloaded. A failed load should show as failed in the header or footer.

Right now `getActivityCommentList` treats an exhausted list as a message, not as a state. When a LOADMORE returns an empty page, it calls `showErrorMessage("没有更多内容了")` and then `refreshLayout.finishLoadMore(true)`. The footer closes as a success and stays armed. `pageNum` keeps the page that was just requested, so the next pull-up bumps it again and asks for a page even further past the end. The user gets one error-styled toast per attempt, and the server gets one pointless request per attempt.

Take a parent comment with no replies. The NORMAL load builds a one-row list with just the parent comment. The first pull-up requests `pageNum` 2, gets nothing and toasts. The next requests 3 and toasts again, and so on. With ten replies and nothing on page 2, the loads go 1, then 2 empty with a toast, then 3 empty with a toast. Under the new behaviour, the empty-reply case puts the footer into the no-more-data state as soon as the first page arrives, so pulling up does nothing. In the ten-reply case, the empty page 2 switches the footer to no-more-data and no page 3 request is made.

SmartRefreshLayout already has this state. `finishLoadMoreWithNoMoreData()` closes the footer with its no-more text and disables further load-more. `setNoMoreData(boolean)` sets or clears that state directly, and `finishRefreshWithNoMoreData()` closes the header while leaving the footer exhausted. Using these, instead of a custom toast or a flag of my own, keeps the end-of-list cue in the footer where the user is looking. It also makes the library refuse the extra requests, so I don't need a separate guard around `pageNum`.

The NORMAL and REFRESH branches of `onSuccess` currently duplicate the same four lines: a new list, the parent comment, the page's replies, then `setNewData`. Both branches now also need to decide the footer state from whether the first page was empty. I fold them into one private helper that takes the page status and the reply list. For REFRESH, the helper finishes the header with `finishRefreshWithNoMoreData()` when the page is empty. When replies came back, it clears the state with `setNoMoreData(false)` and calls `finishRefresh(true)` as before.

I clear the state explicitly because the library version probably resets no-more-data inside `finishRefresh`, but I would rather not depend on that. For NORMAL there is no header running, so the helper only calls `setNoMoreData` with the emptiness of the page. The header is finished before `setNewData`, which keeps the order the REFRESH branch uses today. The row layout does not change: a page of ten replies still gives eleven rows.

Resetting matters because the only ways back from no-more-data are the full loads. These are pull-to-refresh, the `autoRefresh()` in `onRestart` that runs after a reply has been posted, and the empty-view tap that issues NORMAL. Each of them sets `pageNum` to 1 and now also sets the footer state from the fresh first page. After a user posts the first reply to a comment that had none, coming back refreshes the screen. If the reply appears on page 1, load-more is armed again.

On the LOADMORE side, a non-empty page is appended and the footer is finished with `finishLoadMore(true)` as today. An empty page calls `finishLoadMoreWithNoMoreData()` and drops the toast. I leave `pageNum` at the requested page rather than rolling it back. No load-more can fire again until a full load resets it to 1, so the stale value is never sent.

For failures I change only the indicator. `finishRefresh()` and `finishLoadMore()` with no argument close as success. Passing `false` makes the header or footer show its failed text, which agrees with the `showCustomMessage` toast that stays in place. The LOADMORE rollback of `pageNum` stays exactly as it is, so the worked example in the method's Javadoc (page 3 fails, back to 2, retry asks for 3) still holds. The NORMAL failure case still has nothing to close.

The comments need updating as well. The LOADMORE comment about showing the no-more message and always closing the footer becomes false, as does the `onFail` comment that speaks only of closing. I also extend the class header and the method Javadoc to say that the footer reports when replies run out, and what clears that state.

A test should pin down a few cases. An empty first page on NORMAL leaves one row and the footer in no-more-data. An empty LOADMORE page adds no rows, shows no toast and blocks a second LOADMORE request. A following REFRESH with replies re-enables load-more and requests page 1. A failed LOADMORE still decrements `pageNum` and leaves load-more available.

@@ -5,7 +5,8 @@
  * getActivityCommentList, and initData builds the query before the first load. The query body's
  * page number is state shared by every load: each load sets or bumps it before calling the data
  * source, and a failed load-more rolls it back. On NORMAL and REFRESH loads the parent comment is
- * put back as the first row.
+ * put back as the first row. When the replies run out, the list footer says so and stops offering
+ * to load more until the next NORMAL or REFRESH load.
  */
 package com.galbevex.android.main.home.activity.activity;
 
@@ -207,7 +208,9 @@
     /**
      * NORMAL and REFRESH reset pageNum to 1, and LOADMORE asks for the next page. For example,
      * after the first load pageNum is 1, and two load-mores request 2 and then 3. If page 3 fails,
-     * onFail sets it back to 2, so the next load-more asks for 3 again.
+     * onFail sets it back to 2, so the next load-more asks for 3 again. An empty page, whether on a
+     * full load or a load-more, puts the footer into its no-more-data state, which holds until the
+     * next NORMAL or REFRESH load.
      */
     private void getActivityCommentList(BaseConstant.PageStatus pageStatus) {
         switch (pageStatus) {
@@ -226,29 +229,20 @@
                 // page's replies, so a page of 10 replies gives 11 rows.
                 switch (pageStatus) {
                     case NORMAL:
-                        List<ActivityCommentListModel> activityCommentDetailListModelList = new ArrayList<>();
-                        activityCommentDetailListModelList.add(activityCommentListModel);
-                        activityCommentDetailListModelList.addAll(response.getList());
-                        activityCommentDetailListAdapter.setNewData(activityCommentDetailListModelList);
-                        break;
                     case REFRESH:
-                        refreshLayout.finishRefresh(true);
-                        List<ActivityCommentListModel> activityCommentDetailListModelList2 = new ArrayList<>();
-                        activityCommentDetailListModelList2.add(activityCommentListModel);
-                        activityCommentDetailListModelList2.addAll(response.getList());
-                        activityCommentDetailListAdapter.setNewData(activityCommentDetailListModelList2);
+                        showFirstPage(pageStatus, response.getList());
                         break;
                     case LOADMORE:
-                        // An empty page shows the no-more message and adds nothing, while pageNum
-                        // stays at the page just requested.
+                        // An empty page adds nothing and puts the footer into its no-more-data
+                        // state, which blocks further load-mores until the next NORMAL or REFRESH
+                        // load. pageNum stays at the page just requested, and those loads reset
+                        // it to 1.
                         if (response.getList().isEmpty()) {
-                            showErrorMessage("没有更多内容了");
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             activityCommentDetailListAdapter.addData(response.getList());
+                            refreshLayout.finishLoadMore(true);
                         }
-                        // The footer is closed for both empty and non-empty pages so it stops
-                        // spinning.
-                        refreshLayout.finishLoadMore(true);
                         break;
                 }
             }
@@ -256,21 +250,45 @@
             @Override
             public void onFail(String s) {
                 // A NORMAL load has no indicator running, so only REFRESH and LOADMORE need
-                // closing.
+                // closing, and they close in their failed state.
                 showCustomMessage(R.mipmap.toast_operation_fail, s);
                 switch (pageStatus) {
                     case NORMAL:
                         break;
                     case REFRESH:
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(false);
                         break;
                     case LOADMORE:
                         activityCommentQueryBody.setPageNum(activityCommentQueryBody.getPageNum() - 1);
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMore(false);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the list as the parent comment followed by the first page of replies. When that page
+     * is empty the footer goes straight into its no-more-data state, so pulling up under a comment
+     * without replies does not start a load that can only come back empty. Otherwise the state is
+     * cleared so load-more works again after an earlier end of list.
+     */
+    private void showFirstPage(BaseConstant.PageStatus pageStatus, List<ActivityCommentListModel> replyList) {
+        boolean noMoreData = replyList.isEmpty();
+        if (pageStatus == BaseConstant.PageStatus.REFRESH) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh(true);
+            }
+        } else {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+        List<ActivityCommentListModel> activityCommentDetailListModelList = new ArrayList<>();
+        activityCommentDetailListModelList.add(activityCommentListModel);
+        activityCommentDetailListModelList.addAll(replyList);
+        activityCommentDetailListAdapter.setNewData(activityCommentDetailListModelList);
     }
 
     @Override
